The favourites-editing screen handles each change to the list in more than one place. The removal and insertion callbacks each repeat the same "save, then update the empty message" steps. The removal callback also builds the undo snackbar inline. The empty-state toggle looks up the same view in two branches. The view-creation method mixes list, drag and touch-helper wiring with the rest of the screen setup. I want each of these concerns handled in one place, so that a later change to how edits are saved or shown is made once. Behaviour for the user must stay the same.

Two adapter callbacks keep this fragment's stored favourites in line with what the user sees. `onItemRemoved` calls `saveCurrentDataSet()`, builds and shows a snackbar with an undo action, and then calls `showHideEmptyMessage()`. `onItemInserted` calls `saveCurrentDataSet()` and then `showHideEmptyMessage()`. `saveCurrentDataSet` converts the adapter's names back to ids, writes them out and refreshes the navigation drawer. So any change the adapter reports leads to two steps, persist and then refresh the empty state, and those two steps are written out separately in each callback.

The duplication is small, but it is the rule the whole screen rests on: every reported change is saved and then reflected. While it is spelled out twice, anyone adding a third kind of change, or adding a step such as updating a counter, has to find both copies and keep them matched. I want that rule to live in one private method, which I'll call `onDataSetChanged`. It calls `saveCurrentDataSet()` and then `showHideEmptyMessage()`, and both callbacks use it.

The removal callback carries a second job that has nothing to do with persistence. It reads the `ok_color` resource and builds a `Snackbar` on `rootView` with `R.string.itemRemoved`, `LENGTH_LONG`, the action text colour and an undo listener that calls `mAdapter.insert(element, pos)`. That construction moves into its own private method, `showUndoSnackbar(final int pos, final String element)`. `onItemRemoved` then reads as two lines: record the change, offer undo. The comment above it still says that the removal is saved before the snackbar appears, and that undo reinserts the name so `onItemInserted` saves the restored list. Both statements stay true, so the comment stays. I declare both parameters final. `element` is already final in the callback signature, and `pos` is captured by the anonymous listener in the same way as today.

There is one ordering detail I have to be honest about. Today the snackbar is shown and the empty message is toggled afterwards. Once save and toggle are combined, the toggle runs before `showUndoSnackbar`. Both calls run synchronously on the main thread inside the same callback, one right after the other. Nothing is drawn between them, so the user sees the same frame either way. The save still comes before the snackbar, which is the order the comment promises. The call that writes the file and updates the drawer still runs exactly once per removal.

I considered keeping the original order by calling `saveCurrentDataSet()`, then the snackbar helper, then `showHideEmptyMessage()` in `onItemRemoved`. That would leave the pairing split again, which is the thing I am trying to remove. I also considered moving the empty-state toggle into `saveCurrentDataSet` itself. That mixes a storage concern with a view concern. It would also make the method less honest about what it does, because the drawer update it already triggers is about other screens, not this one.

`showHideEmptyMessage` has its own small repetition. It calls `rootView.findViewById(R.id.no_content_layout)` in both the if branch and the else branch, and only the visibility constant differs. I look the view up once and pass `mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE` to `setVisibility`. The condition is the same comparison as before, strictly greater than zero. Zero rows still gives `VISIBLE` and one or more rows still gives `GONE`. The method stays public with the same name and no parameters, since other code may call it. `onResume` keeps calling it after `clearAll` and `addItems`.

`onCreateView` currently does six things inline: it inflates the layout, wires the fab, configures the `RecyclerView` (fixed size, a `LinearLayoutManager`, the adapter), builds the `SimpleItemTouchHelperCallback` subclass with swiping switched off, attaches the `ItemTouchHelper`, and registers the drag-start listener. The list and drag pieces belong together. The touch helper has to be attached to the very `RecyclerView` that was just configured, and the drag listener uses the `mItemTouchHelper` created a few lines earlier. I move that block unchanged into a private `setupRecyclerView()`. `onCreateView` is left with inflating, wiring the fab, calling `setupRecyclerView()`, setting the title and returning `rootView`. `rootView` is already used as a field in `showHideEmptyMessage`, so the new method can reach it in the same way.

Inside the moved block, the order has to stay exactly as it is. `mRecyclerView` has to be assigned before `attachToRecyclerView(mRecyclerView)`, and `mItemTouchHelper` has to exist before any drag can start. The listener only dereferences `mItemTouchHelper` when a handle is touched, which happens after the view exists. The override of `isItemViewSwipeEnabled` still returns false. The comments about swipe-to-dismiss being off and about the adapter handing a row to `ItemTouchHelper` move with the code and stay accurate. I bring the indentation of the moved block in line with the tabs used in the rest of the file, because today it is a mix of spaces and tabs.

The call sites are also worth checking. The fragment is created with its public no-argument constructor and placed into the container, and none of this touches that path. `onCreate` still builds the adapter, casting the activity to `MainActivity`, and registers the fragment as its callback. The public callback methods keep their exact signatures because they implement `EditFavouritesRecyclerViewCallbacks`. Everything new is private, so no other class can come to depend on it.

Take a concrete case: a single favourite shown as "A", and the user presses its delete button. The adapter probably removes the row and reports position 0 with element "A". Under the present code, `saveCurrentDataSet` gets an empty data set, writes an empty id list and updates the drawer. The snackbar then appears, and the no-content layout becomes `VISIBLE`. Under the new code the same file is written and the drawer is updated in the same way, the layout becomes `VISIBLE`, and the snackbar appears. If the user taps undo, `mAdapter.insert("A", 0)` runs. The adapter probably reports it through `onItemInserted`, which now goes through `onDataSetChanged`. That saves the id for "A" and turns the layout back to `GONE`, the same result as the two calls do today.

A second case is a list of "A", "B" and "C" with "B" removed from position 1. Both versions save the ids for "A" and "C" in that order, because `saveCurrentDataSet` is untouched. Both keep the empty message hidden, because two rows remain, and both offer undo back to position 1. Reorders made by dragging are not reported through either callback here, so whether they are saved is outside what I am changing. I leave it exactly as it is.

A test should pin down the observable contract rather than the new helper names. After a removal, the stored favourites equal the remaining rows' ids in adapter order, and the drawer refresh has happened. The empty layout is visible exactly when no rows remain. Removing the last item and then undoing restores both the stored list and the hidden empty layout. An insertion on its own saves and hides the empty layout. A smoke test of view creation should confirm that a handle touch still starts a drag and that swiping a row does nothing.

@@ -62,38 +62,41 @@
 				mActivity.openMapActivity();	
 			}
 		});
+		setupRecyclerView();
+		
+		setTitle(getString(R.string.menu_edit_favorites));
+		
+		return rootView;
+	}
+	
+	private void setupRecyclerView() {
 		mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setAdapter(mAdapter);
-        
-        // Swipe-to-dismiss is switched off, so rows are removed only with their delete button,
-        // which goes through the callback and saves.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter) {
-        	@Override
-        	public boolean isItemViewSwipeEnabled() {
-        		return false;
-        	}        	
-        }; 
-        		
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        
-        // The adapter calls this when a row handle is touched, handing the row to ItemTouchHelper
-        // to drag.
-        mAdapter.setOnDragStartListener(new OnStartDragListener() {
+		mRecyclerView.setHasFixedSize(true);
+		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(llm);
+		mRecyclerView.setAdapter(mAdapter);
+		
+		// Swipe-to-dismiss is switched off, so rows are removed only with their delete button,
+		// which goes through the callback and saves.
+		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter) {
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return false;
+			}
+		};
+		
+		mItemTouchHelper = new ItemTouchHelper(callback);
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+		
+		// The adapter calls this when a row handle is touched, handing the row to ItemTouchHelper
+		// to drag.
+		mAdapter.setOnDragStartListener(new OnStartDragListener() {
 			
 			@Override
 			public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 				mItemTouchHelper.startDrag(viewHolder);
 			}
 		});
-		
-        
-		setTitle(getString(R.string.menu_edit_favorites));
-		
-		return rootView;
 	}
 
 	@Override
@@ -112,10 +115,8 @@
 	
 	public void showHideEmptyMessage(){
 		// The no-content layout is shown only when the adapter has no rows.
-		if(mAdapter.getItemCount() > 0)
-			rootView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-		else
-			rootView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+		View noContentLayout = rootView.findViewById(R.id.no_content_layout);
+		noContentLayout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void openMapActivity(String stationId) {
@@ -128,28 +129,13 @@
 	public void onItemRemoved(int pos, final String element) {
 		// The removal is saved before the snackbar appears; undo inserts the name again, and
 		// onItemInserted saves the restored list.
-		saveCurrentDataSet();
-		int color = ContextCompat.getColor(mActivity, R.color.ok_color);
-		Snackbar.make(rootView, R.string.itemRemoved, Snackbar.LENGTH_LONG)
-		.setActionTextColor(color)
-		.setAction(R.string.undo, 
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// Reinserts at the position the item had when it was removed.
-						mAdapter.insert(element, pos);
-					}
-				})
-	     .show();
-		showHideEmptyMessage();
+		onDataSetChanged();
+		showUndoSnackbar(pos, element);
 	}
 	
 	@Override
 	public void onItemInserted(int position, String element) {
-		saveCurrentDataSet();
-		showHideEmptyMessage();
+		onDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +143,29 @@
 		// Rows hold display names, so the name is converted back to an id for the map screen.
 		String id = LocationsList.name2Id(stationName);
 		openMapActivity(id);		
+	}
+	
+	// Every change the adapter reports is saved first and then reflected in the empty message,
+	// whichever callback reported it.
+	private void onDataSetChanged(){
+		saveCurrentDataSet();
+		showHideEmptyMessage();
+	}
+	
+	private void showUndoSnackbar(final int pos, final String element){
+		int color = ContextCompat.getColor(mActivity, R.color.ok_color);
+		Snackbar.make(rootView, R.string.itemRemoved, Snackbar.LENGTH_LONG)
+		.setActionTextColor(color)
+		.setAction(R.string.undo,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reinserts at the position the item had when it was removed.
+						mAdapter.insert(element, pos);
+					}
+				})
+		.show();
 	}
 	
 	private void saveCurrentDataSet(){
